WeChat login through this entry screen stalls whenever an access token is already stored and is still within its lifetime. No request goes to the server and the screen stays open with nothing happening. When the token does need a refresh, a network failure also leaves the screen open. A successful refresh does not record when the new token was issued, so every later login refreshes again. Every auth response should lead either to the account status check or to a closed screen with the login error. A refreshed token should count as fresh for its whole lifetime.

The auth branch of this activity has three ways forward once WeChat hands back an ERR_OK response. With no stored access_token, handleAuthResponse posts the code straight to the handler. With a stored token, it calls checkTokenExpiry. That method only does something when the elapsed seconds since access_token_time are at least expires_in. In that case it fires the refresh_token request, and TokenRefreshCallback later posts the saved authCode. There is no branch for the case where the comparison comes out smaller.

So the most ordinary case for a returning user falls through: a token was stored earlier and is still valid. The method computes the difference, logs it, skips the if, and returns. Nothing posts authCode and nothing calls checkThirdAccountStatus. Nothing finishes the activity. The WeChat entry screen just sits there. The only exit is onResume, and that finishes only when the application asks for it.

Take an example. The token was saved at 1,000,000 ms and the auth response arrives at 5,000,000 ms. The difference is 5000 - 1000 = 4000 seconds, which is below the default 7200. Today that means no request at all. What I want is for a still-valid token to let the code go on at once, exactly as the empty-token case does. The server exchange in checkThirdAccountStatus uses the auth code, not the stored token, so a fresh token is no reason to hold the code back.

A second gap sits in TokenRefreshCallback.onSuccess. It stores access_token, expires_in, refresh_token and a cleared weixin_nick_name, but it never writes access_token_time. checkTokenExpiry measures staleness from exactly that key. After one refresh, the stored time still belongs to the old token, or is absent, which counts from the epoch. Every later login therefore sees a stale token and refreshes again.

Continue the example. A refresh succeeds at 8,201,000 ms with expires_in 7200, and the next login comes at 8,300,000 ms. Today the check compares 8300 - 1000 = 7300 against 7200 and refreshes once more. Once the refresh time is recorded, it compares 8300 - 8201 = 99, sees a fresh token, and sends the code straight on. The callback also parses openid from the reply but only logs it and puts it in the message bundle. checkTokenExpiry reads an openid key from prefs as well, so I keep that key in step with the token it belongs to.

The third gap is TokenRefreshCallback.onFailure, which is empty. If the refresh request never gets a reply body, the chain ends there and the screen stays open. The same callback already handles an error body and a JSON parse failure by showing weixin_login_error and finishing the activity. A transport failure is the same situation from the user's side, so it should end the same way.

For the missing branch I considered copying the message-building block from handleAuthResponse into checkTokenExpiry. That would be a third copy of the obtainMessage, Bundle and CODE key sequence, since TokenRefreshCallback already has its own. I prefer one small instance method that posts a code under the CODE key, the entry AuthCodeHandler reads. Both handleAuthResponse and the new fresh-token branch can use it.

I leave TokenRefreshCallback's own message alone. It also carries access_token and openid in its bundle, and while the handler only reads CODE today, nothing asks me to change what that message holds. In handleAuthResponse, the code passed to the helper is authCode, which was just assigned from the same SendAuth.Resp field the old block read. The value sent is identical.

Another option was to move the expiry decision into handleAuthResponse and keep checkTokenExpiry as a pure refresh starter. But checkTokenExpiry already owns the comparison. An else branch next to the if keeps the two outcomes side by side, where the next reader looks. The fresh branch uses the activity's authCode field. handleAuthResponse sets that field before calling checkTokenExpiry, and the refresh path already relies on it, so it is always the current response's code at that point.

For the refresh time, I take new Date().getTime() in milliseconds. checkTokenExpiry reads access_token_time with getLong and divides it by 1000 alongside the current time, so it is plainly stored in milliseconds. I compute the time once, just before the prefs edit. I write it in the same commit as the token, because commit is synchronous and the posted message should find the token and its time together. The key name and unit match what the reader expects, and probably whatever code writes the first token uses the same ones. That is worth checking, but it changes nothing here, because this file only reads the key in one way.

Recording the time when the reply arrives rather than when the request left slightly overstates the token's age remaining. The gap is a network round trip against a lifetime of thousands of seconds, and it errs toward refreshing late, which is harmless.

onFailure may run off the main thread, depending on how HttpClient delivers callbacks. onSuccess already calls ToastUtil.show and activity.finish from the same callback, so doing the same in onFailure adds no new threading assumption. I add a debug log in the file's usual "tag" style so the failure path shows up next to the existing refresh logs. The toast text is the existing weixin_login_error string, so no new resource is needed.

Several comments become false and need mending. The class header says the code goes out only when no token is stored or after a refresh. The checkTokenExpiry doc says nothing about the fresh case or about a refresh storing its time. The comment in handleAuthResponse says the code is sent at once only when no token is stored. The TokenRefreshCallback doc lists what gets stored and says nothing about a failed request. The comment on the commit explains which values are written. I update each to describe the new behaviour, and keep the existing example figures in the checkTokenExpiry doc, since they remain correct.

What stays as it is: the empty-token path still posts the code immediately, and the stale-token path still requests a refresh with the same URL. An errcode body or a JSON error still shows the toast and finishes. The handler, the account status check and the bind and auto-login callbacks are untouched.

Tests should pin down four cases:
- A stored token with a recent access_token_time leads to exactly one checkThirdAccountStatus call carrying the response code, and no HTTP request.
- A stored token with an old time still triggers the refresh request.
- After a successful refresh reply, prefs hold an access_token_time close to the current time and the openid from the reply, so an immediate second check takes the fresh branch.
- A refresh that fails at the transport level shows weixin_login_error and finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks for this app. Share results show a toast and close the screen. A
  * successful auth response starts a login chain: the auth code reaches AuthCodeHandler either at
- * once, when no access token is stored, or after TokenRefreshCallback has stored a refreshed
- * token. The handler then asks the server for the third-party account status, and
+ * once, when no access token is stored or the stored one is still within its lifetime, or after
+ * TokenRefreshCallback has stored a refreshed token. A refresh that fails closes the screen with
+ * the login error toast. The handler then asks the server for the third-party account status, and
  * ThirdAccountStatusCallback copies the token and openId into LoginSession before choosing auto
  * bind login or the account bind page. The nested callbacks hold the activity and share its prefs,
  * handler and authCode fields, and the chain ends by finishing the activity or handing over to
@@ -78,7 +79,10 @@
 	 * Decides staleness in whole seconds, comparing the time since access_token_time with
 	 * expires_in. Example: saved at 1,000,000 ms and checked at 8,201,000 ms gives 8201 - 1000 =
 	 * 7201 seconds, which is at least the default 7200, so a refresh is requested. With no stored
-	 * time the difference is the full epoch seconds, which also triggers a refresh.
+	 * time the difference is the full epoch seconds, which also triggers a refresh. A smaller
+	 * difference means the stored token is still valid, and the saved authCode is posted to the
+	 * handler straight away. A successful refresh stores its own time, so the next check measures
+	 * from the refreshed token.
 	 */
 	private void checkTokenExpiry(String accessToken) {
 		long currentTime = new Date().getTime();
@@ -98,7 +102,22 @@
 			Log.d("tag", "refreshToken url created");
 			// The refresh result arrives asynchronously in TokenRefreshCallback.
 			HttpClient.get(temp, new TokenRefreshCallback(this));
-		}
+		} else {
+			Log.d("tag", "accessToken valid ");
+			postAuthCode(authCode);
+		}
+	}
+
+	/**
+	 * Posts the auth code to AuthCodeHandler in the message bundle under the key CODE, which is
+	 * the entry the handler reads.
+	 */
+	void postAuthCode(String code) {
+		Message message = handler.obtainMessage();
+		Bundle bundle = new Bundle();
+		bundle.putString("CODE", code);
+		message.setData(bundle);
+		message.sendToTarget();
 	}
 
 	/**
@@ -242,16 +261,11 @@
 			prefs = PreferenceManager.getDefaultSharedPreferences(this);
 			String accessToken = prefs.getString("access_token", "");
 			authCode = ((SendAuth.Resp) resp).code;
-			// The auth code is sent at once only when no token is stored. With a stored token, expiry
-			// is checked first and the code is sent once a refresh succeeds.
+			// The auth code is sent at once when no token is stored. With a stored token, expiry is
+			// checked first: a token still within its lifetime sends the code straight away, and a
+			// stale one sends it once a refresh succeeds.
 			if (TextUtils.isEmpty(accessToken)) {
-				// The code travels in the message bundle under the key CODE, which is the entry
-				// AuthCodeHandler reads.
-				Message message = handler.obtainMessage();
-				Bundle bundle = new Bundle();
-				bundle.putString("CODE", ((SendAuth.Resp) resp).code);
-				message.setData(bundle);
-				message.sendToTarget();
+				postAuthCode(authCode);
 			} else {
 				checkTokenExpiry(accessToken);
 			}
@@ -289,10 +303,10 @@
 	}
 
 	/**
-	 * Handles the refresh_token reply. A body containing errcode, or one that fails to parse as
-	 * JSON, shows the login error toast and finishes. Otherwise the new token, lifetime and
-	 * refresh token are stored, the cached nickname is cleared, and the saved authCode is posted
-	 * to the handler.
+	 * Handles the refresh_token reply. A failed request, a body containing errcode, or one that
+	 * fails to parse as JSON, shows the login error toast and finishes. Otherwise the new token,
+	 * lifetime, refresh time, openId and refresh token are stored, the cached nickname is cleared,
+	 * and the saved authCode is posted to the handler.
 	 */
 	static class TokenRefreshCallback implements HttpCallback {
 		final WXEntryActivity activity;
@@ -303,6 +317,11 @@
 
 		@Override
 		public void onFailure(Exception error) {
+			// Without a refreshed token the chain cannot go on, so the screen closes the same way
+			// as for an error body instead of staying open.
+			Log.d("tag", "refreshToken request failed");
+			ToastUtil.show(activity.getString(R.string.weixin_login_error));
+			activity.finish();
 		}
 
 		@Override
@@ -321,9 +340,13 @@
 				String newOpenId = object.getString("openid");
 				Log.d("tag", "expireIn:" + expireIn + "newOpenId:" + newOpenId);
 				// commit writes synchronously, so the new values are in prefs before the message
-				// is posted. Clearing weixin_nick_name makes openBindAccountPage pass a userinfo
-				// URL later.
+				// is posted. access_token_time records when the new token arrived, so the next
+				// checkTokenExpiry measures its lifetime from now rather than from the old token, and
+				// openid is kept alongside it. Clearing weixin_nick_name makes openBindAccountPage
+				// pass a userinfo URL later.
+				long refreshTime = new Date().getTime();
 				activity.prefs.edit().putString("access_token", newAccessToken).putLong("expires_in", expireIn)
+						.putLong("access_token_time", refreshTime).putString("openid", newOpenId)
 						.putString("refresh_token", newRefreshToken).putString("weixin_nick_name", "").commit();
 				Message message = activity.handler.obtainMessage();
 				Bundle bundle = new Bundle();
